Closing the hold preview does not reliably silence it. Today the player is stopped only when it reports that it is playing at that moment. If the user lets go while the video is still buffering, or while playback is held back but set to resume, the player is left running. Once it has buffered, the preview starts playing behind an overlay that is already hidden.

Closing the preview should stop any player that is playing or still on its way to playing. A player that was never started or is paused should be handled as it is today.

The playback part of dismiss takes the adapter's MediaPlaybackController and asks it isPlaying(). Only when that is true does it do three things. It drops everything queued on the controller's handler, stops the ExoPlayer and posts PlaybackState.STOPPED. Whatever the answer, it then sets playingLiveData to FALSE. After that the close animations start, and 250 ms later the fade's HideAnimatorListener calls hide, which sets the overlay to GONE.

The weakness is the meaning of "playing". For ExoPlayer, isPlaying is true only while the player is ready, playWhenReady is set, and nothing suppresses playback. A preview opened by a press-and-hold usually spends its first moments buffering. During that window the player has playWhenReady true and is in STATE_BUFFERING, and MediaPlaybackController.isPlaying() very probably reports false. Lifting the finger in that window skips the whole stop block. The player keeps loading, and when it reaches STATE_READY it starts playing. By then the overlay is gone, so the user hears audio from a preview they already closed. The handler is not cleared either, so any queued work for that player survives the dismiss.

Here is a concrete case with the present lines. The preview is opened and released half a second later, while the video is still buffering. isPlaying() is false, playWhenReady is true and the playback state is buffering. dismiss only sets playingLiveData to FALSE. stop() is never called, STOPPED is never posted, and the player goes on to play. The same happens when playback is ready but suppressed, for example by a transient loss of audio focus. isPlaying is false there too, yet playback resumes by itself once the suppression ends.

What I want is a test on intent rather than on the current instant. The question becomes whether this player is playing, or will start playing without anyone asking it again. In terms of the player itself, that means isPlaying is true, or playWhenReady is set and the state is neither STATE_IDLE nor STATE_ENDED. An idle player has nothing prepared, so it will not start on its own. An ended player is finished. Everything between those two, with playWhenReady set, is playback that is pending.

I considered dropping the condition and stopping the player on every dismiss. That is simpler, but it changes more than the problem needs. STOPPED would be posted to stateLiveData every time, even for a player that was never started or is paused. Observers of that LiveData would see a transition that did not happen. Stopping also resets a paused player that the rest of the app may expect to find prepared. Keeping the stop conditional, and only widening the condition, leaves those cases as they are.

I also considered always clearing the handler, whatever the state. It is tempting, but that handler belongs to the controller, and I do not know everything that is posted to it. Clearing it only when the player is actually being stopped keeps the three steps together as they are now. They just run in one more situation.

To read playWhenReady and the playback state I use the player's own getPlayWhenReady() and getPlaybackState(). They are part of the media3 Player interface that ExoPlayer implements. The state constants live on androidx.media3.common.Player, so the file gains that import. No other new dependency is needed.

Reading the player field now happens even when isPlaying is false, and in that case the field may still be null. That would be a controller whose player was never created. The present code reads the same field and treats null as an uninitialised lateinit by throwing. I keep that throw exactly where it is: inside the stop path, after the handler is cleared, before stop(). The pending test itself requires a non-null player, so a null player with isPlaying false simply counts as not pending and nothing is touched. That is what happens today in that case. A null player with isPlaying true still throws as before, which should not happen in practice.

Structurally, I move the playback handling out of dismiss into a small private method that takes the MediaPlaybackController. dismiss keeps the callback null check, the cast of callback.adapter to VideoAdapter, and the read of holder. Then it hands over. The method body holds the old steps in the old order: query isPlaying, decide whether to stop, clear handler, null check, stop, post STOPPED, and finally set playingLiveData to FALSE in every case. The pending lists, the fade with its HideAnimatorListener and the orientation-dependent scale and translate animations follow exactly as before. Keeping the method private means no other class sees a new name. Everything that reads TooltipController fields, including DispatchTask, VideoAdapter and PlayerViewBuilder, is unaffected.

Running the earlier example through the new logic: isPlaying is false, playWhenReady is true and the state is buffering. That state is neither idle nor ended, so playback is pending. The handler is cleared, stop() is called, STOPPED is posted and playingLiveData becomes FALSE. When the fade ends, hide runs on a player that is already stopped, so nothing starts later.

A second example shows what stays the same. A player is prepared and paused: ready, playWhenReady false, isPlaying false. Pending is false because playWhenReady is off, so only playingLiveData is set to FALSE, exactly as today. A player that played to the end has state ended. Even if playWhenReady is still true, it is not pending, so it is also left alone. A player that is really playing takes the stop path as before. The only difference is that the condition is now written as isPlaying or pending.

The class header says the player is stopped if it is playing, and the doc comment on dismiss says only that playback is stopped first. After this change that is incomplete, so both comments need to state that a player still buffering towards playback, or held back from it, is stopped too. The inline comment above the stop path says the same thing, that only a running player is touched, and moves with the code into the new method.

A test should pin down four cases against a fake or mocked player. First, a buffering player with playWhenReady set gets stop() and a STOPPED post on dismiss. Second, a ready player with playWhenReady cleared gets neither, and only playingLiveData is set to FALSE. Third, an idle player and an ended player are not stopped. Fourth, a player reporting isPlaying true is stopped exactly as today. The test should also check that playingLiveData is FALSE after dismiss in all of these cases, and that the fade still ends in hide, so the overlay is GONE and the anchor is at scale 0.85.

@@ -1,12 +1,14 @@
 /*
  * Controls a press-and-hold preview shown in an overlay. dismiss stops the adapter's player if it
- * is playing, then fades the overlay and shrinks the content with 250 ms animations. When the fade
- * ends, HideAnimatorListener calls hide, which hides the overlay and puts the anchor back at the
- * centred spot GlobalLayoutDispatcher kind 0 stored. TooltipTouchListener shares the timer,
- * gesture detector and player fields.
+ * is playing or is still on its way to playing (buffering, or held back with playWhenReady set),
+ * then fades the overlay and shrinks the content with 250 ms animations. When the fade ends,
+ * HideAnimatorListener calls hide, which hides the overlay and puts the anchor back at the centred
+ * spot GlobalLayoutDispatcher kind 0 stored. TooltipTouchListener shares the timer, gesture
+ * detector and player fields.
  */
 package ui.popup;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import callbacks.AdapterCallback;
@@ -67,29 +69,15 @@
     public TooltipGestureListener previewListener;
 
     /**
-     * Stops playback first and then starts the close animations; the overlay is hidden only later,
-     * when the fade's listener fires.
+     * Stops playback first, whether the player is already playing or still buffering towards it,
+     * and then starts the close animations; the overlay is hidden only later, when the fade's
+     * listener fires.
      */
     public final void dismiss() {
         AdapterCallback callback = this.timerHolder;
         if (callback != null) {
             VideoAdapter videoAdapter = (VideoAdapter) callback.adapter;
-            MediaPlaybackController mediaPlaybackController = videoAdapter.holder;
-            boolean isPlaying = mediaPlaybackController.isPlaying();
-            // Only a running player is touched: pending handler work is dropped, the player is
-            // stopped and STOPPED is posted, which LiveData delivers later on the main thread.
-            if (isPlaying) {
-                mediaPlaybackController.getHandler().removeCallbacksAndMessages(null);
-                ExoPlayer volumeController = mediaPlaybackController.player;
-                if (volumeController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-                volumeController.stop();
-                mediaPlaybackController.stateLiveData.postValue(PlaybackState.STOPPED);
-            }
-            // Set whether or not playback was running.
-            mediaPlaybackController.playingLiveData.setValue(Boolean.FALSE);
+            stopPreviewPlayback(videoAdapter.holder);
         }
         Iterator it = this.pendingOnHide.iterator();
         if (it.hasNext()) {
@@ -144,6 +132,36 @@
     }
 
     /**
+     * Stops the preview's player if it is playing or would start playing on its own: a player that
+     * is buffering, or ready but held back, with playWhenReady set counts as running, since it
+     * would otherwise begin playing after the overlay is gone. An idle, ended or paused player is
+     * left as it is.
+     */
+    private void stopPreviewPlayback(MediaPlaybackController mediaPlaybackController) {
+        boolean isPlaying = mediaPlaybackController.isPlaying();
+        ExoPlayer volumeController = mediaPlaybackController.player;
+        boolean startPending = false;
+        if (!isPlaying && volumeController != null && volumeController.getPlayWhenReady()) {
+            int playbackState = volumeController.getPlaybackState();
+            startPending = playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED;
+        }
+        // Only a running or about-to-run player is touched: pending handler work is dropped, the
+        // player is stopped and STOPPED is posted, which LiveData delivers later on the main
+        // thread.
+        if (isPlaying || startPending) {
+            mediaPlaybackController.getHandler().removeCallbacksAndMessages(null);
+            if (volumeController == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("player");
+                throw null;
+            }
+            volumeController.stop();
+            mediaPlaybackController.stateLiveData.postValue(PlaybackState.STOPPED);
+        }
+        // Set whether or not playback was running.
+        mediaPlaybackController.playingLiveData.setValue(Boolean.FALSE);
+    }
+
+    /**
      * Runs after the fade ends; it leaves the anchor at 0.85 scale and restores its position only
      * once anchorOrigin has been measured.
      */
